The connections screens get slower at handling list updates the more often a user leaves them and comes back. The adapter is kept for the life of the fragment, but a list whose view has been destroyed is never released from it. Every later page load or follow change is therefore also processed by all the dead lists, which stay in memory with their rows. An update should cost the same on the tenth visit as on the first, with only the current list handling it. Rows, paging and the refresh spinner should behave as they do now.

The adapter in this fragment is lazy and deliberately outlives the view: its KDoc says it is set up once per fragment instance and kept when the view is recreated. The RecyclerView does not live that long, because each pass through onCreateView inflates a new one. onViewCreated then runs connectionsView?.adapter = adapter, and nothing in that setup arranges for the assignment to be undone when the view goes away.

That matters because assigning an adapter is a registration. RecyclerView registers its own data observer on the adapter and unregisters it only when another adapter, or null, is assigned. Being detached from the window does not do it. So a RecyclerView whose fragment view has been destroyed is still an observer of the adapter that survived, and the adapter in turn holds a strong reference to that RecyclerView, its bound rows and its context.

The path this slows down is the busiest one on the screen. The follow state feeds the adapter directly, so a loaded page or a changed follow flag probably ends in one or more notify calls. Each notify call walks every registered observer. A dead list does not simply ignore the call: for a range change it queues an update operation and requests a layout that never comes, so its queue of pending operations can keep growing as well.

Take a fragment instance that is opened once and then returned to three times, which makes four views. Under the present lines, one notifyItemChanged call reaches four RecyclerViews, and three of them belong to destroyed views. With the adapter released at the end of each view, the same call reaches one. For a fragment that is opened once and never revisited, the count is one in both cases, so the common first visit neither gains nor loses anything.

The fix is to pair the attachment with a release that has the same lifetime as the view. I put both in bindConnections, which receives the RecyclerView, sets its layout manager and adapter, and adds an observer to viewLifecycleOwner.lifecycle. On ON_DESTROY that observer sets the adapter of that particular list to null. RecyclerView then unregisters its observer, and recycles its rows without sending them back through a layout.

The obvious alternative is to override onDestroyView and write connectionsView?.adapter = null there. I prefer not to, because connectionsView is a delegated property, and the view lifecycle is already destroyed by the time onDestroyView runs. If the delegate drops its view at that point, the safe call would silently do nothing and the leak would remain. Capturing the RecyclerView in the lifecycle observer means the list that was attached is exactly the list that is released.

Another option is to create a new adapter for each view. That would remove the stale registrations, but it would contradict the documented decision to keep the adapter, and it would throw away the items it already holds every time the user comes back. Keeping the adapter and ending each list's registration is the smaller change, and it preserves what the lazy property is for.

The spinner sits on the same path, since its observer runs for every follow state and reads refreshableView each time. That property is probably a lookup or at least a delegate call. The view cannot change during the life of viewLifecycleOwner, so I read it once into a local and use the local for the colours, the observer and the refresh listener. The condition itself stays as it is: a state with posts that is loading gives true before and after, and a first load with neither posts nor an error still gives false.

On timing, the view lifecycle reaches ON_DESTROY only when the fragment manager tears the view down, so the rows are not cleared while the list is merely paused or stopped. The scroll position should also survive, because the fragment manager saves the view's state before it destroys the view, and the next list gets its adapter in onViewCreated, before that state is restored. If connectionsView is null, nothing is bound and the adapter is not built there, which matches the present safe call.

FollowRequestsFragment, FollowersFragment and FollowingFragment only have to keep supplying createAdapter and viewModel, so they need no change. One difference is noticeable to an adapter: it now gets onDetachedFromRecyclerView when a view is destroyed, and onViewRecycled for the rows that were bound. It still has to be checked that ConnectionsAdapter does nothing in those callbacks that assumes it is finished for good, since it is attached again to the next list.

A test should recreate the view several times on one fragment instance and assert that each destroyed RecyclerView has a null adapter, while the current one has the same adapter instance as the first did. It should also trigger one notify call after the last recreation and assert that it reaches the current list and none of the old lists. A further check should scroll down, leave and return, and confirm that the rows and position are still there. The class comment and the adapter's KDoc should state the release as well, because a long-lived adapter is only cheap if every list lets go of it.

@@ -3,6 +3,9 @@
  * adapter and the view model. The view model's follow state feeds both the adapter, which observes
  * it directly, and the refresh spinner. Adapter events go back to the view model or to the
  * inherited onShowPost and onShowUser hooks.
+ *
+ * The adapter outlives the view. Each view attaches it to its own list and releases it again when
+ * the view is destroyed, so an adapter update is handled by the current list only.
  */
 package com.zenrivel.mobile.ui.social_network.connections
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,8 +28,11 @@
     abstract fun createAdapter(): ConnectionsAdapter
 
     /**
-     * Built on first access in onViewCreated, so the adapter and its listeners are set up once per
-     * fragment instance and kept when the view is recreated.
+     * Built on first access while the view is being set up, so the adapter and its listeners are
+     * set up once per fragment instance and kept when the view is recreated.
+     *
+     * Every list it is assigned to registers itself as an observer of the adapter, so lists must
+     * only be attached through [bindConnections], which also ends that registration.
      */
     private val adapter by lazy {
         createAdapter().apply {
@@ -74,20 +82,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        connectionsView?.layoutManager = LinearLayoutManager(
-            view.context,
+        connectionsView?.let { bindConnections(it) }
+
+        // Read once per view, because the observer below runs for every follow state.
+        val refreshable = refreshableView
+        refreshable?.setColorSchemeColors(view.context.getColor(R.color.colorPrimary))
+        viewModel.getFollowState().observe(viewLifecycleOwner) {
+            // The spinner shows only while loading once posts or an error already exist, so a
+            // first load with neither leaves it hidden.
+            refreshable?.isRefreshing = (it.hasPosts() || it.hasError()) && it.isLoading
+        }
+        refreshable?.setOnRefreshListener { viewModel.reload() }
+    }
+
+    /**
+     * Shows the adapter in the given list until the current view is destroyed.
+     *
+     * Without the release, the lists of destroyed views would stay registered with the adapter and
+     * process every later update along with the current one.
+     */
+    private fun bindConnections(connections: RecyclerView) {
+        connections.layoutManager = LinearLayoutManager(
+            connections.context,
             RecyclerView.VERTICAL,
             false,
         )
-        connectionsView?.adapter = adapter
+        connections.adapter = adapter
 
-        refreshableView?.setColorSchemeColors(view.context.getColor(R.color.colorPrimary))
-        viewModel.getFollowState().observe(viewLifecycleOwner) {
-            // The spinner shows only while loading once posts or an error already exist, so a
-            // first load with neither leaves it hidden.
-            refreshableView?.isRefreshing = (it.hasPosts() || it.hasError()) && it.isLoading
-        }
-        refreshableView?.setOnRefreshListener { viewModel.reload() }
+        // The observer holds the list itself, so the list released is always the one attached here.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    connections.adapter = null
+                }
+            },
+        )
     }
 
     override fun onCreateView(
